When WeChat is not installed, starting a payment gives the user no explanation, yet the order is still recorded as pending. Tell the user to install WeChat, report the payment as not started, and leave no pending payment behind. Payments with WeChat installed should work as before.

Today payReq builds a PayReq and fills it from the node straight away. The comment below that says the markers are recorded before sending and stay even when sendReq returns false. Nothing first asks whether WeChat is on the device at all. Without it no payment can happen, but the order is still noted as pending, and the only signal is the boolean, which the Javadoc describes as whether sendReq accepted the request.

The SDK object can answer the question directly through isWXAppInstalled, so I ask at the top of payReq, show an alert and return false. Reacting to a false from sendReq instead would be less precise, since a refusal can have other causes and the markers would already be written. Leaving it to payRsp does not fit either: ConfigActivity calls it to show a stored result, and here no request goes out that could produce one. I leave the WeChat version out of it, because a missing app is the clear case and a version threshold could turn away payments that go through now.

Take a node whose prepayid is "wx123" on a device without WeChat. At present the request is filled, the markers are recorded and sendReq is tried, probably returning false. With the check, the user sees "请先安装微信！", payReq returns false, and neither the request nor the markers are touched. With WeChat installed, the same node passes the check and follows the existing path.

The return type stays boolean, but its description and the summary at the top of the file both need the new case. A caller that shows its own message on false would now give two, so that has to be checked, as does whether showAlert is safe on the thread payReq runs on. A test should pin down that the not-installed case returns false, sends nothing and leaves earlier markers alone, and that the installed case still returns what sendReq gives.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat SDK API object to register the app, start payments and turn a stored result
  * code into an alert. init creates the object and registers the configured app id once, and
- * onRegister retries a failed registration. payReq copies the order fields from a node into a
- * PayReq, records the pending payment in UtilsVar and sends the request. payRsp later reads a
- * result code and message from UtilsVar and shows the matching alert.
+ * onRegister retries a failed registration. payReq shows an alert and stops when WeChat is not
+ * installed. Otherwise it copies the order fields from a node into a PayReq, records the pending
+ * payment in UtilsVar and sends the request. payRsp later reads a result code and message from
+ * UtilsVar and shows the matching alert.
  */
 package com.mivenex.payment;
 
@@ -65,9 +66,17 @@
 
     /**
      * Returns whether sendReq accepted the request. The payment outcome comes later through
-     * payRsp.
+     * payRsp. When WeChat is not installed, the user is told so, nothing is recorded or sent,
+     * and the result is false.
      */
     public static boolean payReq(TreeNode node) {
+        // Checked first, so that no payment is marked as pending when none can be started.
+        if (!_wx.isWXAppInstalled()) {
+            UtilsDialog.showAlert("支付失败", "请先安装微信！", "确定", null);
+            Log.i("appwxpay", "------未安装微信------");
+            return false;
+        }
+
         PayReq request = new PayReq();
         genPayReq(request, node);
 
